When one of the nine property descriptors cannot be built, the report is hard to act on. The stderr line names only the component class, not the property. The Error that follows carries just the text of the original exception, so its stack trace and cause are lost. For the six properties whose accessors are derived from the name, the failure message can even name an is-prefixed method the component was never meant to have.

A mismatch should name the property that failed and keep the original exception as the cause. The descriptors, their order and their accessors must stay as they are.

Today every descriptor is built inside one try block in getPropertyDescriptors, and a single catch (Exception e) handles whatever goes wrong. That catch prints "BeanInfo property mismatch for " plus beanClass.getName() and then throws new Error(e.toString()). Its comment says the point is that the property is not dropped silently. The failure is indeed loud, but it does not say which property is affected, and the Error is built from a string alone, so the original IntrospectionException is not attached as its cause.

Which property failed matters more here than in most places, because nine descriptors share the one catch. Three use the four-argument constructor with an explicit reader or writer name. Six use the two-argument form, which derives the accessor names itself. For those six, the JDK first tries the is-prefixed reader and only then falls back to the get-prefixed one. If a non-boolean getter such as getArrayIndex were missing, the failure message would probably report isArrayIndex. That points at a method nobody expects ApplyDataMap to declare, and neither the stderr line nor the Error mentions "arrayIndex" as a property.

Take ApplyDataMap losing setInputDataMap to a rename. Today stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.filter.ApplyDataMap". The Error message is the IntrospectionException's toString, roughly "java.beans.IntrospectionException: Method not found: setInputDataMap", and getCause() returns null. After the fix, the IntrospectionException reaching the catch says "property "inputDataMap": Method not found: setInputDataMap". The stderr line ends with that same text after a colon, and the Error's cause chain leads back to the exception the PropertyDescriptor constructor threw. For a missing arrayIndex getter, the message now starts with "property "arrayIndex": ", so the misleading is-prefixed name at least sits next to the property it concerns.

One alternative would be a local variable holding the current property name, reassigned before each constructor call and read in the catch. That spreads nine assignments through the method, and any one that is forgotten makes the report name the wrong property. Another would be for each construction to throw an Error itself. That would make the existing catch dead code, and the method body would have to be restructured and re-indented for nothing.

I prefer two small factory methods named describe. One takes only the name and uses the two-argument PropertyDescriptor constructor. The other takes the name plus reader and writer names and uses the four-argument one. Each catches IntrospectionException and rethrows a new IntrospectionException whose message is prefixed with the property name and whose cause is set to the original through initCause. Because the rethrown exception is still checked and still an IntrospectionException, the try block and its single catch keep their role as the one place where a mismatch is reported and turned into an Error.

The descriptors themselves do not change. describe(name) calls exactly the constructor the six derived properties use now, so the is-then-get lookup for processAllArrays and processAllCellSets behaves as before. The existing comments about getDataCollection and setDataCollection, and about the boolean fallback, stay true. The three explicit properties pass the same null reader or null writer as before, so inputField and inputDataMap stay write-only and outputField stays read-only, and their comments still hold. The short descriptions are still set on the returned objects, and the array still lists the nine in the same order.

In the catch, the printed line keeps its prefix and appends ": " and e.getMessage(). The Error is built with new Error(e.toString(), e), which keeps its message in the same shape, the exception's toString, while attaching the cause. The comment above it currently promises only that the failure is reported and rethrown. It has to say that the message names the property and that the original exception travels as the cause. The class header comment ends by saying the failure is raised as an Error, and gets the same clarification.

The catch still catches Exception rather than only IntrospectionException, and I leave it that way. Narrowing it would let an unexpected runtime exception from a constructor escape unwrapped, which changes which exceptions a caller sees. The one visible cost is that an exception with a null message would print ": null" after the class name. For the constructor failures this method exists to report, the message is always set by the wrapper.

The wrapper needs java.beans.IntrospectionException imported. It goes between BeanInfo and PropertyDescriptor to keep the imports in order. Error(String, Throwable) and initCause are both plain standard library, so nothing new comes in beyond that import.

I make describe and the wrapping method package-private and static, matching classForName, rather than private. A test in the same package can then call them directly. The describe methods read the static beanClass, which is declared further down, but that is fine: they are only ever called after class initialisation has filled it in.

A test should confirm that getPropertyDescriptors still returns nine descriptors named inputField, inputDataMap, outputField, dataCollection, arrayIndex, cellSetIndex, processAllArrays, processAllCellSets and dataTag, in that order. It should check that the first two have a write method but no read method and that outputField has a read method but no write method. It should also call describe with a name ApplyDataMap does not have, expect an IntrospectionException whose message starts with "property " followed by that name in quotes, and check that its getCause is itself an IntrospectionException.

Nothing outside this class appears to depend on the helper names, since they are new. The public surface, getIcon and getPropertyDescriptors, keeps its signatures and its results when the component matches. The only caller-visible difference is on the failure path: the stderr line and the Error message now name the property, and the Error carries a cause.

@@ -4,12 +4,14 @@
  * looked up by name once, when this class is initialised, and kept in a static field that every
  * descriptor uses. The two input properties are write-only and the output property is read-only.
  * The remaining six are matched to their get/set pairs. If any descriptor names a method the
- * component lacks, the failure is raised as an Error.
+ * component lacks, the failure is raised as an Error whose message names the property and whose
+ * cause is the original introspection failure.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -53,41 +55,35 @@
              * pairs are automatically picked up anyway but we might 
              * as well keep things explicit.
              */
-            PropertyDescriptor inputField = new PropertyDescriptor(
-                "inputField", beanClass, null, "setInputField"); //$NON-NLS-1$ //$NON-NLS-2$
+            PropertyDescriptor inputField = describe(
+                "inputField", null, "setInputField"); //$NON-NLS-1$ //$NON-NLS-2$
             inputField.setShortDescription("The input field source"); //$NON-NLS-1$
 
             // A null reader name makes inputDataMap write-only, bound only to setInputDataMap.
-            PropertyDescriptor inputDataMap = new PropertyDescriptor(
-                "inputDataMap", beanClass, null, "setInputDataMap"); //$NON-NLS-1$ //$NON-NLS-2$
+            PropertyDescriptor inputDataMap = describe(
+                "inputDataMap", null, "setInputDataMap"); //$NON-NLS-1$ //$NON-NLS-2$
 
             // A null writer name makes outputField read-only, since ApplyDataMap has a getter but
             // no setter for it.
-            PropertyDescriptor outputField = new PropertyDescriptor(
-                "outputField", beanClass, "getOutputField", null); //$NON-NLS-1$ //$NON-NLS-2$
+            PropertyDescriptor outputField = describe(
+                "outputField", "getOutputField", null); //$NON-NLS-1$ //$NON-NLS-2$
             outputField.setShortDescription("The output field source"); //$NON-NLS-1$
 
             // The two-argument constructor derives both accessor names from the property name,
             // here getDataCollection and setDataCollection.
-            PropertyDescriptor dataCollection = new PropertyDescriptor(
-                "dataCollection", beanClass); //$NON-NLS-1$
+            PropertyDescriptor dataCollection = describe("dataCollection"); //$NON-NLS-1$
 
-            PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", 
-                beanClass);
+            PropertyDescriptor arrayIndex = describe("arrayIndex");
                 
-            PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", 
-                beanClass);
+            PropertyDescriptor cellSetIndex = describe("cellSetIndex");
                 
             // For a boolean property the constructor first tries isProcessAllArrays and then falls
             // back to getProcessAllArrays, which is the getter ApplyDataMap declares.
-            PropertyDescriptor processAllArrays = new PropertyDescriptor("processAllArrays", 
-                beanClass);
+            PropertyDescriptor processAllArrays = describe("processAllArrays");
                 
-            PropertyDescriptor processAllCellSets = new PropertyDescriptor("processAllCellSets", 
-                beanClass);
+            PropertyDescriptor processAllCellSets = describe("processAllCellSets");
                 
-            PropertyDescriptor dataTag = new PropertyDescriptor("dataTag",
-                beanClass);
+            PropertyDescriptor dataTag = describe("dataTag");
 
             return new PropertyDescriptor[]
             {   
@@ -99,12 +95,60 @@
         catch (Exception e)
         {
             // A renamed or missing accessor in ApplyDataMap lands here as an
-            // IntrospectionException. It is reported on stderr and rethrown as an Error, so the
-            // property is not dropped silently.
+            // IntrospectionException whose message starts with the property name. It is reported
+            // on stderr and rethrown as an Error that keeps the exception as its cause, so the
+            // property is not dropped silently and the failing descriptor can be traced.
             System.err.println(
-                "BeanInfo property mismatch for " + beanClass.getName()); //$NON-NLS-1$
-            throw new Error(e.toString());
+                "BeanInfo property mismatch for " + beanClass.getName() //$NON-NLS-1$
+                + ": " + e.getMessage()); //$NON-NLS-1$
+            throw new Error(e.toString(), e);
         }
+    }
+
+    /**
+     * Creates a descriptor whose accessor names are derived from the property name, as the
+     * two-argument PropertyDescriptor constructor does. A failure is rethrown with the property
+     * name in its message.
+     */
+    static PropertyDescriptor describe(String name) throws IntrospectionException
+    {
+        try
+        {
+            return new PropertyDescriptor(name, beanClass);
+        }
+        catch (IntrospectionException e)
+        {
+            throw mismatch(name, e);
+        }
+    }
+
+    /**
+     * Creates a descriptor bound to the named accessors; a null name leaves that side of the
+     * property without an accessor. A failure is rethrown with the property name in its message.
+     */
+    static PropertyDescriptor describe(String name, String readMethod, String writeMethod)
+        throws IntrospectionException
+    {
+        try
+        {
+            return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+        }
+        catch (IntrospectionException e)
+        {
+            throw mismatch(name, e);
+        }
+    }
+
+    /**
+     * Wraps an introspection failure so that its message starts with the property it concerns
+     * and its cause is the original exception.
+     */
+    static IntrospectionException mismatch(String name, IntrospectionException cause)
+    {
+        IntrospectionException named = new IntrospectionException(
+            "property \"" + name + "\": " + cause.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        named.initCause(cause);
+        return named;
     }
 
     static Class beanClassCache;
